When an address picker is opened, the province, city and county data is read and parsed in the background, and nothing appears on screen until the picker shows. On a slow device the user taps, sees no response, and may tap again or assume the screen is broken. There is also no way to back out while the data loads. Callers should be able to ask for a loading indicator with their own message during the load. Pressing back should abandon it, with no picker and no failure report afterwards. Callers that do not ask must behave exactly as today.

The task reads assets/city.json with Gson in doInBackground and only touches the screen in onPostExecute, where it either calls onAddressInitFailed or builds and shows the AddressPicker. Between execute and onPostExecute the user gets no feedback at all. A full province, city and county file is large enough that parsing it is noticeable, so the gap is real. Every place that uses the task opens the picker from a tap, so a silent delay is exactly what the user notices.

What I want is an opt-in progress dialog, shown in onPreExecute on the main thread and taken down when the load finishes. The caller supplies the message text, because the app shows its own wording and this class should not hard-code user-facing text. I expose a single setter, setLoadingMessage, taking a CharSequence. Null is the default and means no dialog, so the three activities that create the task, set hideProvince and hideCounty, set a callback and call execute("广东", "广州", "天河") keep their current behaviour without change. Like the other setters, it has to be called before execute, and I note that in the header comment.

I considered a boolean switch plus a fixed message, but a boolean would force a default string into this class. A separate setter for a dialog instance would be more flexible, but it would hand lifecycle responsibility back to every caller. One message setter keeps the caller's side to a single line and keeps the dialog's lifetime inside the task, which is the only place that knows when the load ends.

For the dialog itself I use android.app.ProgressDialog, from the same android.app package the file already imports Activity from. It is cancelable by default, which is what I want for the back button. I set setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon the load. The cancel listener calls AddressPickTask.this.cancel(true). Qualifying the call avoids any doubt about which cancel is meant inside the anonymous DialogInterface.OnCancelListener. I use an anonymous class rather than a lambda to match how callers already write their Callback. The new import for DialogInterface belongs with the other Android imports.

Cancelling changes which callback AsyncTask delivers. A cancelled task gets onCancelled instead of onPostExecute. With cancel(true), the background thread may also be interrupted while reading the asset, and the existing catch block turns that into null. Either way onPostExecute is skipped. So I override onCancelled(ArrayList<Province>) and only dismiss the dialog there. A user who backs out has not hit a load failure, so calling onAddressInitFailed would be wrong. Showing the picker they just declined would be wrong too. The setter's comment states that neither follows a cancel. That is the one behaviour a caller could observe beyond the dialog itself. The same path also covers a caller that cancels the task itself, for example when leaving the screen.

In onPostExecute the dismissal has to come first, before the existing early return for a missing callback or a finishing activity. Otherwise that return would leave the dialog up. The rest of onPostExecute stays as it is: the empty-or-null check, the hide flags, the initial selection from the execute arguments, the listener and show.

Dismissing is where the edge cases live, so I put it in one private helper used by both paths. If no dialog was created, because there was no message or the activity was already finishing in onPreExecute, it does nothing. If the dialog is still showing, it dismisses it. If the activity has been destroyed, the dialog's window may already be detached, and dismiss can then throw IllegalArgumentException. I catch that and print it in the file's existing printStackTrace style rather than let a late load crash the app. Finally I clear the field so a second call is harmless. That matters less for a cancel from the dialog: the cancel has already dismissed it, so when onCancelled calls the helper, the isShowing check skips the dismiss.

Two examples. With execute("广东", "广州", "天河") and no message set, both today and afterwards onPreExecute shows nothing. doInBackground records the three names and parses the file, and onPostExecute builds the picker with those names selected, or calls onAddressInitFailed on null or an empty list. With setLoadingMessage("Loading…") and the same execute call, a dialog reading "Loading…" appears at once. If the parse succeeds, it disappears just before the picker shows. If the user presses back mid-load, the dialog closes, the task is cancelled, onCancelled runs, and the callback hears nothing.

A test should pin down several things. With no message, no dialog is ever created and the callback sequence is unchanged. With a message, the dialog is showing after execute and gone after onPostExecute, on the success path, the failure path and the finishing-activity path. Cancelling through the dialog invokes neither onAddressPicked nor onAddressInitFailed. A message set to null after an earlier non-null value also produces no dialog.

@@ -3,11 +3,14 @@
  * execute takes up to three names (province, city, county) that become the picker's initial
  * selection; doInBackground reads assets/city.json with Gson, and onPostExecute on the main thread
  * either reports failure or builds the picker. Setters and setCallback must be called before
- * execute, since onPostExecute reads them when the load finishes.
+ * execute, since onPostExecute reads them when the load finishes. An optional loading message
+ * shows a progress dialog during the load; backing out of it cancels the load silently.
  */
 package com.melnefen.Benelux.tool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -43,6 +46,8 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private CharSequence loadingMessage;
+    private ProgressDialog loadingDialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -58,6 +63,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows a progress dialog with this message while city.json loads; null, the default, shows
+     * none. Backing out of the dialog cancels the load, and then neither the picker nor
+     * onAddressInitFailed follows.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (loadingMessage == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog; the load is then abandoned so no picker appears later.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AddressPickTask.this.cancel(true);
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
+        // The loading dialog goes first so that no early return below can leave it up.
+        dismissLoading();
         // With no callback or a finishing activity, nothing is shown and no failure is reported
         // either.
         if (callback == null || activity.isFinishing()) {
@@ -107,4 +141,25 @@
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> provinces) {
+        // A cancelled load reports nothing; only the loading dialog, if any, has to go.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
 }
